The reminder badge on the "lb" entry of the floating panel ignores the per-user "already seen" value whenever CHILD_SHOW is 3. With CHILD_SHOW at 1, the "lb" badge is hidden once the value stored for the current user is 1. With CHILD_SHOW at 3, meaning both "lb" and "xx" are flagged, the "lb" badge is shown regardless of that value. A user who has already dismissed it keeps seeing it. The "lb" badge should follow the same stored-value rule in both cases. The "xx" badge and all other CHILD_SHOW values should behave as they do today.

Today getView decides the visibility of `holder.ivTs` with a chain of three conditions on `CommonUtils.CHILD_SHOW`. The first chooses VISIBLE when CHILD_SHOW is 1, the title equals `CommonUtils.getStringId(context,"lb")`, and `SharedPreferencesUtils.getInt(context,user_id)` is not 1. The second chooses VISIBLE when CHILD_SHOW is 2 and the title equals the "xx" string. The third chooses VISIBLE when CHILD_SHOW is 3 and the title equals either the "lb" or the "xx" string. Everything else falls to GONE.

The values read as a small selection scheme. 1 selects the "lb" entry, 2 selects the "xx" entry, and 3 selects both. The stored per-user int is clearly a "this user has seen the lb reminder" marker, because a stored 1 suppresses the badge. The third branch, however, tests only CHILD_SHOW and the title. It never looks at the stored value, so the suppression disappears as soon as both entries are selected.

Here is a concrete case. With CHILD_SHOW at 3, a row titled with the "lb" string, and a stored value of 1 for the current user, the first branch fails because CHILD_SHOW is not 1. The second fails because CHILD_SHOW is not 2. The third matches on the title alone, so the badge is VISIBLE. With CHILD_SHOW at 1 and the same row and stored value, the first branch fails on the stored check. The other two fail on CHILD_SHOW, and the badge is GONE. The same user and the same entry get opposite results depending only on whether "xx" is also flagged. That is the bug.

The smallest patch would add `&&SharedPreferencesUtils.getInt(context,user_id)!=1` to the "lb" half of the third condition. That works, but it would copy the stored-value rule into a second place inside an already dense boolean expression. The next time the rule changes, the two copies would drift apart again, which is probably how this one arose. I would rather express the rule once per entry. The "lb" entry is selected when CHILD_SHOW is 1 or 3, and then it is badged only if the user has not seen it. The "xx" entry is selected when CHILD_SHOW is 2 or 3, and then it is always badged.

I move that decision into a private helper, `shouldShowBadge`, which takes the title and the user id. getView then only maps its boolean to VISIBLE or GONE. The explicit GONE branch stays, and I keep its comment about recycled rows, because convertView reuse is exactly why the visibility must be set on every bind.

I considered a bitwise test such as `(CHILD_SHOW & 1) != 0`. It reads naturally for a selection scheme, but it would change behaviour for values like 5 or 7. Today those hide every badge, and the file's own comment says any other CHILD_SHOW value hides the badge. So I spell out the selections as `childShow == 1 || childShow == 3` and `childShow == 2 || childShow == 3`. Any value other than 1, 2 or 3 still selects nothing.

I keep the `user_id` lookup in getView where it is now and pass the id into the helper. Moving it into the helper and doing it lazily would be tidier. However, it would change when `ToolsBeanUtils.getIntence().getGameUserBean()` is touched. If the user bean is missing, that currently fails on every row, and the timing of that failure is not what this task is about. The stored value is still read only when the "lb" condition reaches it, exactly as the first branch's short-circuit does today.

Inside the helper I check "lb" first and return the stored-value result directly when its title matches. Then I check "xx". This mirrors the original order, in which the "lb" test came first. There is one odd edge case: the "lb" and "xx" string resources being identical. There, CHILD_SHOW 3 with a stored 1 would now hide the badge where it used to show it. I accept that, because that entry is then the "lb" entry, and the rule for "lb" is the point of the fix.

The remaining cases come out the same as before. CHILD_SHOW 1 with the "lb" title and a stored 0 gives VISIBLE under both versions. CHILD_SHOW 1 with the "xx" title gives GONE under both. CHILD_SHOW 2 with the "xx" title gives VISIBLE regardless of the stored value, as before. CHILD_SHOW 3 with the "xx" title gives VISIBLE under both. CHILD_SHOW 3 with the "lb" title and a stored value other than 1 gives VISIBLE under both. Only CHILD_SHOW 3 with the "lb" title and a stored 1 changes, from VISIBLE to GONE.

An empty or missing title never equals the resource strings, so it gives GONE in both versions. The title is still set on the TextView before the badge decision, and the icon handling is untouched.

The comments need updating. The inline "Case 3 badges both" comment would become misleading, so the per-case explanation moves into the helper's Javadoc. That Javadoc states that the stored value applies to "lb" under both 1 and 3. The file header comment gets one more clause saying the stored per-user int suppresses the "lb" badge whenever that entry is selected.

A test should bind rows with CHILD_SHOW set to 3 and a stored value of 1 for the user id, and assert that the "lb" row's badge is GONE while the "xx" row's badge is VISIBLE. It should also pin the unchanged cases: CHILD_SHOW 1 with stored 0 gives a VISIBLE "lb" badge, CHILD_SHOW 2 ignores the stored value for "xx", and a value such as 4 hides every badge. A final case binds a recycled convertView whose badge was VISIBLE to a non-selected entry and asserts that it becomes GONE.

@@ -3,7 +3,8 @@
  * Each entry is a Gson LinkedTreeMap read for its "title" and "icon" keys. Rows are inflated from
  * a layout found by name and their views cached in a MyHolder stored as the tag. Badge visibility
  * depends on the shared CommonUtils.CHILD_SHOW value, string resources matched by title, and a
- * stored per-user int.
+ * stored per-user int. A stored 1 hides the "lb" badge whenever that entry is selected, whether
+ * alone or together with "xx".
  */
 package com.a602.game602sdk.adapter;
 
@@ -79,15 +80,7 @@
        // The id of the current game user is the preferences key for the stored int checked below.
        String user_id=ToolsBeanUtils.getIntence().getGameUserBean().getUser_id();
         // show the reminder badge on the entries selected by CHILD_SHOW
-        if(CommonUtils.CHILD_SHOW==1&& TextUtils.equals(title,CommonUtils.getStringId(context,"lb"))&&SharedPreferencesUtils.getInt(context,user_id)!=1){
-            // Case 1 badges only the "lb" entry, and only while the value stored for this user is
-            // not 1; for example, a stored 1 hides it.
-            holder.ivTs.setVisibility(View.VISIBLE);
-        }else  if(CommonUtils.CHILD_SHOW==2&& TextUtils.equals(title,CommonUtils.getStringId(context,"xx"))){
-            // Case 2 badges only the "xx" entry, with no stored-value check.
-            holder.ivTs.setVisibility(View.VISIBLE);
-        }else if(CommonUtils.CHILD_SHOW==3&& (TextUtils.equals(title,CommonUtils.getStringId(context,"lb"))||TextUtils.equals(title,CommonUtils.getStringId(context,"xx")) )){
-            // Case 3 badges both the "lb" and "xx" entries.
+        if(shouldShowBadge(title,user_id)){
             holder.ivTs.setVisibility(View.VISIBLE);
         }else{
             // Any other CHILD_SHOW value or title hides the badge; this must be set explicitly so
@@ -98,6 +91,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * CHILD_SHOW 1 selects the "lb" entry, 2 selects the "xx" entry and 3 selects both; any other
+     * value selects none. A selected "lb" entry is badged only while the value stored for this
+     * user is not 1, in case 1 and case 3 alike; for example, a stored 1 hides it. A selected "xx"
+     * entry is always badged, with no stored-value check.
+     */
+    private boolean shouldShowBadge ( String title, String user_id ) {
+        int childShow = CommonUtils.CHILD_SHOW;
+        boolean lbSelected = childShow == 1 || childShow == 3;
+        boolean xxSelected = childShow == 2 || childShow == 3;
+        if (lbSelected && TextUtils.equals(title, CommonUtils.getStringId(context, "lb"))) {
+            return SharedPreferencesUtils.getInt(context, user_id) != 1;
+        }
+        if (xxSelected && TextUtils.equals(title, CommonUtils.getStringId(context, "xx"))) {
+            return true;
+        }
+        return false;
     }
 
     static class MyHolder {
